Saved accounts can only be forgotten one at a time, by user id. There is no way to offer a "forget all saved accounts" action for the password list or the webcast list without looping over the list and issuing one delete per account. We need a single call that clears every saved account of one login type and reports how many were removed, leaving the other login types alone.

Today `delete(String userId)` removes at most one row, matched on `user_id`. The listings come from `getAccList` and `getWebcastAccList`, which call `list(1)` and `list(5)` and so filter on `login_type`. To clear the password list, a caller would first have to fetch `getAccList()` and then call `delete` for every entry. That means one write per account and a read just to learn the ids. It also gives no clear count of what went, and the switch-account screen already works with these lists position by position. The gap is an operation scoped to a login type, which is how the lists themselves are already split.

I mirror the existing pattern. A private `clear(int loginType)` sits next to `delete` and issues one `delete` with the selection `login_type = ?`, using the same string-argument binding that `delete` and `list` use. Public `clearAccList()` and `clearWebcastAccList()` sit next to the two list getters and pass 1 and 5, the same numbers those getters use. That keeps the magic numbers paired visibly. I return the `int` that `SQLiteDatabase.delete` already gives, so a caller can tell whether anything was removed without a second query.

I considered a single public `clear(int loginType)`, but `list(int)` is private for a good reason. Callers should not have to know which number means which kind of account. I also considered dropping the whole table's rows. That would wipe accounts of any other login type that `insert` may have stored, which is more than either list shows. The selection only matches rows whose `login_type` equals the given value, so rows stored with any other type stay.

For example, say the table holds A and B with `login_type` 1 and C with `login_type` 5. Today, removing A and B takes two `delete` calls and leaves C. With the new lines, `clearAccList()` returns 2, `getAccList()` then returns an empty list, and `getWebcastAccList()` still returns C alone. Calling `clearAccList()` again returns 0 and raises nothing. Calling `clearWebcastAccList()` on a table with no type-5 rows also returns 0.

One edge case needs care. If the current login uid belongs to a cleared row, then `getAccSafetyInfo`, `getRealNameInfo` and `getChangeData` return null for it afterwards, and `updateCurrent` silently changes nothing. `SafetyVerifyFragment` calls `getMobile()` on the result of `getAccSafetyInfo` without a null check. So callers should probably clear only around logout or switch flows, and I state this in the comment on `clear`. No existing method changes behaviour, and the stored format is untouched. A test should insert rows of both types, then check the returned count, that only the matching type is gone, and that a repeat call returns 0.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Forgets every saved account of the same login type as getAccList at once and returns how
+     * many rows went. Accounts of other login types stay.
+     */
+    public int clearAccList() {
+        return clear(1);
+    }
+
+    /**
+     * Same as clearAccList for the accounts getWebcastAccList returns.
+     */
+    public int clearWebcastAccList() {
+        return clear(5);
+    }
+
+    /**
      * The caller must close the returned cursor. The getters below do so with try-with-resources
      * and return null when no row matches the login uid.
      */
@@ -196,6 +211,15 @@
      */
     public void delete(String userId) {
         helper.getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * Removes all accounts of one login type and returns the number of rows deleted, 0 when none
+     * match. When the current login uid is among them, the getters above return null for it
+     * afterwards and updateCurrent changes nothing.
+     */
+    private int clear(int loginType) {
+        return helper.getWritableDatabase().delete(TABLE, "login_type = ?", new String[]{String.valueOf(loginType)});
     }
 
     /**
